A credential whose service is not cached locally downloads it in the background. Until then `getService()` returns null, and it stays null for good if the download fails. Callers cannot tell "still loading" from "failed" or "no service at all". Their only option is to poll, and they never learn why the download failed. Code that shows or uses a credential's service needs to know when it is ready or unavailable, and which service name it refers to. Today's getters must keep working exactly as they do now.

Today the constructor reads the optional "service" key, keeps the name in `mServiceName` and asks `T4Service.getService(mServiceName, "base")` for a cached copy. If that returns null, it starts `T4Service.downloadService` with an anonymous `T4ResponseWithObjectCallback`. On an error response the callback simply returns. On success it stores the object in the volatile `mService`. The only outward sign of all this is `getService()`, which returns null in three different situations: the credential names no service, the download is still running, or the download failed. A caller that reads it right after construction, say while building a push authentication screen, has nothing to go on.

The root of the gap is that the outcome of the download is thrown away. The error response is discarded on the spot. Nothing records that a download is in flight. Nobody can be told when the callback runs. `mServiceName` is kept but never exposed, so a caller cannot even say which service it is missing.

There is also an awkward detail in the callback. It wraps the store in `synchronized (this)`, but inside the anonymous class `this` is the callback object, not the credential. No other code can ever lock on it, so the block guards nothing. That is harmless while the callback writes one volatile field. Once the callback also has to update a pending flag, an error and a set of waiting listeners, I need a lock that the credential's own methods share.

What I want is a small observation API on the credential. Callers get `getServiceName()` for the name, `isServicePending()` for a cheap check, and `addServiceListener(...)` to be told the outcome once. The listener is a nested interface with two methods. `onServiceReady(T4Service)` receives the service. `onServiceUnavailable(T4Response)` receives the failed response, or null when there is no service to wait for.

I considered reusing `T4ResponseWithObjectCallback` as the listener type, since the file already depends on it. But a listener added after a cache hit would then need a `T4Response` to pass along, and the credential has no way to make one. The download callback is the only place a response appears. A dedicated interface avoids inventing responses. It also lets the "no service" and "download failed" cases share one method while still handing over the error when there is one.

For state I add a private final lock object, a `mServicePending` flag, the `mServiceError` response and a list of waiting listeners. Field initialisers run before the constructor body, so the lock and list exist before the download starts. The pending flag is set under the lock before `downloadService` is called. This ordering matters: if the download completes synchronously, or on another thread right away, the callback must find the flag already set. Otherwise it could clear it and then have it set again afterwards.

The callback runs in two steps. Under the lock it records either the error or the service, clears the pending flag, copies the waiting listeners and empties the list. It also snapshots the service and error into locals. After the lock is released it calls each listener. Calling listeners outside the lock means a listener that calls back into the credential, for example `addServiceListener` again, cannot deadlock. Snapshotting inside the lock avoids reading `mServiceError`, which is not volatile, without synchronisation. `mService` stays volatile, so `getService()` still needs no lock and behaves as before.

`addServiceListener` checks the flag under the lock. While the download is pending, it queues the listener and returns. Otherwise it takes the current service and error and delivers at once, on the calling thread. A small static `deliverService` helper picks between the two listener methods, so both call sites share the same rule: a non-null service means ready, anything else means unavailable. Each listener is therefore called exactly once, however it races with the download.

Several edge cases follow from that rule. A credential with no "service" key never sets the pending flag, so a listener immediately receives `onServiceUnavailable(null)` and `getServiceName()` returns null. A cache hit also never sets the flag, so a listener immediately receives `onServiceReady` with the cached instance. If a download succeeds but hands back a null object, `mService` stays null and the error stays null, so listeners get `onServiceUnavailable(null)` rather than a null "ready" service. A failed download leaves `mService` null exactly as today, so `getService()` keeps returning null, and the comment on that behaviour stays true. The class comment gets one more sentence pointing at the listener for callers who need to wait.

Take a concrete input: an object with alias, credentialLabel, otpMode and "service": "x", where "x" is not cached and the download returns an error response R. Under the present lines, `getService()` is null before and after the callback and R is lost. Under the new lines, `isServicePending()` is true until the callback runs and false afterwards. A listener added before the callback is held and later receives `onServiceUnavailable(R)`. A listener added afterwards receives `onServiceUnavailable(R)` straight away. With the same input but a successful download of service S, `getService()` returns S after the callback as before, and every listener receives `onServiceReady(S)` exactly once.

Nothing existing changes shape. The constructor still throws the same `JSONException`s for the same missing keys. Protection still defaults to PIN, and `mJSON` still serialises the whole input. Every current getter keeps its signature and result, so adding credentials from a JSON list, reading the selected credential's protection and listing credentials all compile and behave as today. The new members are purely additive. The nested interface is a public type, but nothing else in the program implements anything by that name yet. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the cases that need no network. Construct a credential without a "service" key and check that `getServiceName()` is null, that `isServicePending()` is false, and that a recording listener is called once with `onServiceUnavailable(null)` and never with `onServiceReady`. Construct one whose service the cache already holds, if the test setup can arrange that, and check for an immediate `onServiceReady`. Driving the download path through the static `T4Service.downloadService` probably needs the existing test infrastructure to stub it. That still has to be checked. If it can be stubbed, the valuable assertions are these: the pending flag flips from true to false, a listener added while pending fires exactly once after the callback, and an error response is passed through unchanged.

@@ -3,7 +3,8 @@
  * and throw JSONException when missing, while labels, token ids, service and "credAuthMode" are
  * optional. The named service is looked up under "base"; when absent it is downloaded
  * asynchronously, so getService can return null until the callback stores it, and stays null if
- * the download reports an error. Protection defaults to PIN when "credAuthMode" is absent, and the
+ * the download reports an error. Callers that need to wait for the outcome can register a
+ * T4ServiceListener. Protection defaults to PIN when "credAuthMode" is absent, and the
  * input is kept whole as a JSON string.
  */
 package com.syvoto.time4eid.sdk.v2.models;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T4Credential {
     private String mAlias;
@@ -30,6 +34,11 @@
     private String mJSON;
     private String mServiceName;
     private T4CredentialProtection mProtection;
+    /** Guards the download state and the listeners waiting for it. */
+    private final Object mServiceLock = new Object();
+    private boolean mServicePending;
+    private T4Response mServiceError;
+    private final List<T4ServiceListener> mServiceListeners = new ArrayList<T4ServiceListener>();
 
     public T4Credential(JSONObject obj) throws JSONException {
         mAlias = obj.getString("alias");
@@ -50,15 +59,29 @@
             mServiceName = obj.getString("service");
             mService = T4Service.getService(mServiceName, "base"); // look up the requested service
             if (mService == null) {
+                synchronized (mServiceLock) {
+                    mServicePending = true;
+                }
                 T4Service.downloadService(mServiceName, "base", new T4ResponseWithObjectCallback() { // download service if not found
                     @Override
                     public void onResponseReceived(T4Response response, Object obj) {
-                        if (response.hasError()) {                                   // if an error occurred
-                            return;
+                        List<T4ServiceListener> waiting;
+                        T4Service service;
+                        T4Response error;
+                        synchronized (mServiceLock) {
+                            if (response.hasError()) {                                   // if an error occurred
+                                mServiceError = response;
+                            } else {
+                                mService = (T4Service) obj;
+                            }
+                            mServicePending = false;
+                            service = mService;
+                            error = mServiceError;
+                            waiting = new ArrayList<T4ServiceListener>(mServiceListeners);
+                            mServiceListeners.clear();
                         }
-
-                        synchronized (this) {
-                            mService = (T4Service) obj;
+                        for (T4ServiceListener listener : waiting) {
+                            deliverService(listener, service, error);
                         }
                     }
                 });
@@ -107,7 +130,59 @@
         return mService;
     }
 
+    public String getServiceName() {
+        return mServiceName;
+    }
+
+    /**
+     * Returns true while the named service is still being downloaded.
+     */
+    public boolean isServicePending() {
+        synchronized (mServiceLock) {
+            return mServicePending;
+        }
+    }
+
+    /**
+     * Reports the service to the listener once it is known: immediately when it is already loaded,
+     * failed or absent, otherwise when the download finishes. Each listener is called once.
+     */
+    public void addServiceListener(T4ServiceListener listener) {
+        T4Service service;
+        T4Response error;
+        synchronized (mServiceLock) {
+            if (mServicePending) {
+                mServiceListeners.add(listener);
+                return;
+            }
+            service = mService;
+            error = mServiceError;
+        }
+        deliverService(listener, service, error);
+    }
+
+    private static void deliverService(T4ServiceListener listener, T4Service service, T4Response error) {
+        if (service != null) {
+            listener.onServiceReady(service);
+        } else {
+            listener.onServiceUnavailable(error);
+        }
+    }
+
     public T4CredentialProtection getProtection() {
         return mProtection;
     }
+
+    /**
+     * Receives the outcome of resolving the credential's service.
+     */
+    public interface T4ServiceListener {
+        void onServiceReady(T4Service service);
+
+        /**
+         * @param error the failed download response, or null when the credential names no
+         *              service or the download returned no service
+         */
+        void onServiceUnavailable(T4Response error);
+    }
 }
